Every resolved marker currently stores its Bitmap twice, once in ResolvedMarker and once in the concrete subclass, and it also keeps a MarkerType that nothing reads after construction. The copy in ResolvedMarker is dead state. A new marker that passes one bitmap up and exposes another would still compile, and the first bitmap would be silently ignored yet kept in memory.

Each resolved marker should have exactly one bitmap and keep nothing it does not use. Creating the five existing markers, reading bitmap and imageName, and comparing markers must all work as they do today.

ResolvedMarker takes two constructor parameters, and both are declared as properties: a private markerType and an open bitmap. Each of the five data classes then declares its own bitmap with override val and also passes the same value up to ResolvedMarker. In Kotlin, an open property declared in a constructor gets its own backing field, and an overriding constructor property gets another one. Every marker therefore carries two references to a Bitmap where one is meant.

The field in ResolvedMarker can never be observed. The getter is virtual, so reading bitmap through a ResolvedMarker reference reaches the override in the data class, and the generated equals and hashCode use the data class property as well. The markerType field is similar: the argument is needed once, to pass markerType.imageName to MarkerImage, and the KDoc already says that this is its only use. Declaring it as a private val turns a value needed only during construction into state that lives as long as the marker.

With the five existing classes this does not produce a wrong picture, because each one passes the same bitmap in both directions. The defect is that the types do not enforce this. Take a new marker with two bitmap parameters, plain and tinted, that overrides bitmap with tinted but passes plain to the superclass. It compiles under the present declaration, bitmap returns tinted, and plain stays reachable through a field that nobody can read. Bitmaps can be large, so holding one by accident is worse than holding a stray small object.

I want the base class to state the requirement without storing anything, so bitmap becomes an abstract property of ResolvedMarker and markerType becomes a plain constructor parameter. The data classes keep override val bitmap and pass only their MarkerType up. The opposite arrangement, storing the bitmap in ResolvedMarker alone, does not fit, because a data class needs at least one val or var in its primary constructor and derives equality from those properties. Removing bitmap from the base class would also be wrong, since code that holds a ResolvedMarker without knowing the concrete type probably reads it there.

Take DestinationPin built with a bitmap b. Today the object has b in the ResolvedMarker field, b again in the DestinationPin field, and MarkerType.DestinationPin in a third field; bitmap returns b and imageName is "destinationPin". Afterwards the object has b once and no MarkerType field, while bitmap still returns b and imageName is still "destinationPin". In the plain and tinted case, the superclass no longer has a parameter that could accept plain, so the mistake cannot be written that way.

Equality does not move. The comment above the data classes says that equals and hashCode depend only on bitmap because markerType is a superclass constructor argument and not a data property, and that remains exactly true. Two DestinationPin instances around the same Bitmap object are still equal, and a DestinationPin never equals a UserLocationButton around the same Bitmap, since the generated equals checks the type. The constructors, copy and component1 of the data classes keep their signatures, so code that creates or destructures markers compiles as before.

The only code that could notice is another direct subclass of ResolvedMarker, because the superclass constructor now takes one argument. The class is sealed, which limits such subclasses at least to the same package and module, and I expect there are none beyond these five, but that still has to be checked. The image loaders work with PresetMarkerImage, so this change does not reach them.

A test should build each of the five markers with a bitmap, read bitmap through a variable typed as ResolvedMarker, and assert that it is the same instance. It should also assert that imageName equals the imageName of the matching MarkerType, because the superclass calls are what I am touching and a mixed-up constant there would still compile. One equality check per class, with the same bitmap and with a different one, pins down the behaviour the comment describes.

@@ -48,25 +48,28 @@
      * markerType is used only to supply the inherited imageName, so for example DestinationPin
      * reports "destinationPin", not the preset name "destinationPinStatic".
      */
-    sealed class ResolvedMarker(
-        private val markerType: MarkerType,
-        open val bitmap: Bitmap,
-    ): MarkerImage(markerType.imageName) {
+    sealed class ResolvedMarker(markerType: MarkerType) : MarkerImage(markerType.imageName) {
+
+        /**
+         * Declared here so that it can be read without knowing the concrete marker, but stored only
+         * by the subclass, so a marker never holds a second bitmap.
+         */
+        abstract val bitmap: Bitmap
 
         /**
          * Because markerType is a superclass constructor argument and not a data property,
          * equality and hashCode of these data classes depend only on bitmap.
          */
-        data class DestinationPin(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.DestinationPin, bitmap)
+        data class DestinationPin(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.DestinationPin)
 
         data class DestinationLocationButton(override val bitmap: Bitmap) :
-            ResolvedMarker(MarkerType.DestinationLocationButton, bitmap)
+            ResolvedMarker(MarkerType.DestinationLocationButton)
 
-        data class EditStartLocation(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.EditStartLocation, bitmap)
+        data class EditStartLocation(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.EditStartLocation)
 
-        data class UserLocationButton(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.UserLocationButton, bitmap)
+        data class UserLocationButton(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.UserLocationButton)
 
-        data class FentelinStartLocation(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.FentelinStartLocation, bitmap)
+        data class FentelinStartLocation(override val bitmap: Bitmap) : ResolvedMarker(MarkerType.FentelinStartLocation)
 
     }
 }
